While a rebuffer is being held back for the user's buffer target, the rest of the app cannot tell how long the hold has lasted or whether it has timed out and handed playback back to the default logic. A read-only status is wanted so the player UI can show it.

The rebuffer wait state lives in two private fields. `rebufferSince` holds the clock reading taken when the current wait began, or null. `rebufferFallback` becomes true once the wait reaches `REBUFFER_FALLBACK_MS`, and it stays true until `resetRebufferWait`. Both are only touched under the monitor, and nothing outside the class can read either of them. The plugin probably wants to say "buffering to 8s…" or "buffer target abandoned". Today the only thing it can query is `targetSeconds()`, and that says nothing about what is happening during a rebuffer.

I plan to add two synchronized getters next to `targetSeconds()`. The first reports whether the fallback has tripped. The second reports the elapsed milliseconds of the current wait, or null when no wait is running. Both are synchronized because the fields are not volatile and are written under the monitor. Reading them this way keeps the same discipline as `shouldStartPlayback`. I will not add a listener or callback. That would mean invoking foreign code from inside `shouldStartPlayback` while holding the lock, and the player thread calls that method often. Polling from the UI is cheaper and has no such risk.

The elapsed-time getter reads `clock.invoke()` the same way `shouldStartPlayback` does. It mirrors that method's rule for a backwards clock: if the reading is earlier than the stored start, it reports 0 rather than a negative value. `rebufferSince` is not cleared when the fallback trips, so the elapsed time keeps growing after the trip. That is accurate, because the same rebuffer is still in progress. With a target of 0, or outside a rebuffer, every path calls `resetRebufferWait`. In that case the getters return null and false. Nothing existing changes behaviour.

Take a target of 5 while rebuffering with 2 s buffered. The first `shouldStartPlayback` at clock 1000 stores 1000 and returns false. A status query at clock 4000 then gives 3000 ms and fallback false. A call at 13000 trips the fallback, so the flag reads true and the elapsed time reads 12000. A test should pin down exactly these values with a fake clock. It should also check that `onStopped` brings both back to null and false. I also update the field doc of `rebufferFallback`, since it will now be readable from outside.

@@ -51,7 +51,8 @@
     private Long rebufferSince;
     /**
      * Once set, stays true until resetRebufferWait, so for the rest of that rebuffer the
-     * delegate's answer is returned without rechecking the timer.
+     * delegate's answer is returned without rechecking the timer. Callers can read it through
+     * rebufferFallbackActive.
      */
     private boolean rebufferFallback;
 
@@ -105,6 +106,25 @@
         return v > 0 ? v : null;
     }
 
+    /**
+     * True once the current rebuffer has waited REBUFFER_FALLBACK_MS without reaching the target
+     * and the delegate decides again; false when no wait is in progress.
+     */
+    public synchronized boolean rebufferFallbackActive() {
+        return rebufferFallback;
+    }
+
+    /**
+     * Milliseconds the current rebuffer wait has lasted by the clock, or null when no wait is in
+     * progress. A clock reading earlier than the stored start reports 0.
+     */
+    public synchronized Long rebufferWaitMs() {
+        Long since = rebufferSince;
+        if (since == null) return null;
+        long now = ((Number) clock.invoke()).longValue();
+        return now < since ? 0L : now - since;
+    }
+
     @Override
     public synchronized void onPrepared(PlayerId session) {
         // Clearing before forwarding keeps a wait started in an earlier playback from carrying
